Each tap on "news" or "questions" in the options menu stacks one more fragment on top of the sheet list, even when that screen is already showing. Tapping the same item twice leaves two identical screens, and switching between news and questions piles them up, so the user has to press Back several times to reach the list again. Choosing the screen that is already open should do nothing. Choosing the other one should take its place. A single Back should then always return to the sheet list, and this should still hold after rotation.

Today `onOptionsItemSelected` builds a new `ImagesFragment` or `QuestionsFragment` for the chosen item. It then runs a transaction that calls `add(R.id.content, fragment)` and `addToBackStack(null)`. Nothing checks what is already in `R.id.content`. Every selection therefore adds one more fragment and one more unnamed back stack entry. `add` does not remove the earlier fragment, so the new one is simply drawn over the old.

Two examples show the effect. Tapping "news" twice gives two `ImagesFragment` instances in the container and two back stack entries, so the first Back reveals the duplicate grid rather than the list. Tapping "news", then "questions", then "news" leaves three overlays and needs three Backs. The file's own header comment promises that Back leaves the sheet list in view. That is only true after a single selection.

I want at most one overlay at a time. To get that, every overlay needs an identity I can look up, and every back stack entry it creates needs a name I can pop by. I will give each screen a fixed tag, one for news and one for questions. I will pass the tag to `add(R.id.content, fragment, tag)` and use one shared name for `addToBackStack`.

Before adding anything, I ask the `FragmentManager` for a fragment with the chosen tag. If one exists, that screen is already on top of the list, and I return true without a transaction. Otherwise I call `popBackStackImmediate` with the shared name and `POP_BACK_STACK_INCLUSIVE`. That removes whatever overlay is showing and its entry, and then the new one is added. When there is no overlay yet, no entry has that name and the pop returns false without changing anything, so the first selection behaves exactly as before.

I considered switching from `add` to `replace`. By itself that would not stop the back stack from growing. Each replace still records its own entry, so news then questions would still need two Backs, with the first one bringing the news grid back. I also considered looking at the top of the container with `findFragmentById`. Looking up by tag is simpler, and since the pop keeps at most one overlay alive, a tag hit always means that screen is the one in view. The immediate pop matters: the plain `popBackStack` is asynchronous, and the old overlay would stay in the container until its queued pop runs.

Tags and back stack names are saved with the fragment manager's state. After a rotation, the restored overlay can still be found by its tag and popped by its entry name, so the rule survives configuration changes. The activity does not need to keep a field of its own. The call also cannot hit the state-loss restriction, because menu selection only happens while the activity is resumed. Menu ids other than the two still fall through to `super.onOptionsItemSelected(item)` and touch no fragments.

One small cost remains. The fragment object is still created in its branch before the duplicate check, and in the duplicate case it is dropped unused. I accept that so the id-to-fragment branching stays as readable as it is now. Both the file header comment and the class comment describe the back stack behaviour, so I will reword them to state the one-overlay rule.

A test should pin down three things. Selecting news twice leaves exactly one fragment tagged for news and a back stack count of one. Selecting news and then questions leaves only the questions fragment and a count of one. After either sequence, one Back leaves the container empty and the list visible. These are straightforward to drive with Robolectric by dispatching the menu items on the activity set up through `Robolectric.setupActivity`.

@@ -1,14 +1,16 @@
 /*
  * Builds the start screen from seven technical sheets. Each sheet is a Model with a title string,
  * a list of subjects and an icon, shown through ListViewAdapter. The search box passes every text
- * change to that adapter's filter. The options menu adds either ImagesFragment or
- * QuestionsFragment into R.id.content. Each addition goes on the back stack, so Back removes it
- * and leaves the sheet list in view.
+ * change to that adapter's filter. The options menu shows either ImagesFragment or
+ * QuestionsFragment in R.id.content, on top of the list. Only one of them is there at a time:
+ * choosing the one already shown does nothing, and choosing the other takes the place of the
+ * first. Its back stack entry is the only one, so a single Back leaves the sheet list in view.
  */
 package reca.cra.niger.e_extension;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,9 +23,14 @@
 
 /**
  * The start: lists the technical sheets, searchable by subject. The menu opens the news grid and
- * the questions on top of the list; Back returns to it.
+ * the questions on top of the list, one at a time; a single Back returns to it.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_QUESTIONS = "questions";
+    // Name of the back stack entry of whichever screen is shown on top of the list.
+    private static final String OVERLAY = "overlay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +77,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
+        String tag;
         if (item.getItemId() == R.id.news) {
             fragment = new ImagesFragment();
+            tag = TAG_NEWS;
         } else if (item.getItemId() == R.id.questions) {
             fragment = new QuestionsFragment();
+            tag = TAG_QUESTIONS;
         } else {
             // Any other item id falls through to the activity's default handling and adds no
             // fragment.
             return super.onOptionsItemSelected(item);
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, fragment)
-                .addToBackStack(null)
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            // The chosen screen is already on top of the list; a second copy would only take
+            // a second Back to get rid of.
+            return true;
+        }
+        // Take off the other screen, if one is shown, so that only one entry is ever on the
+        // back stack. Without an overlay there is no such entry and nothing is popped.
+        manager.popBackStackImmediate(OVERLAY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .add(R.id.content, fragment, tag)
+                .addToBackStack(OVERLAY)
                 .commit();
         return true;
     }
